The click handlers on this screen repeat themselves. Opening a web page, checking the connection, asking for login and applying the transition are written out again in each button's listener, and the two share items carry the same title, text, thumbnail and preference write twice. A change to any of these must be made in several places, and a missed copy would make the buttons drift apart. Each piece of behaviour should be stated once, with each handler showing only what is particular to it. Nothing the user sees or the opened pages receive may change.

The listeners here do simple things, but each one spells out the whole sequence. The back arrow and the four buttons all fetch an animEntity from SugarConfig.getAnim and pass its two values to overridePendingTransition. That pair of statements stands in five listeners, and only the argument varies: 1 when going back, 0 when going forward.

The page buttons add more repetition on top. button17, button18 and button19 each compare sugar_getAPNType with -1, show the z_internet_error toast when they match, and otherwise build an Intent for FDGS_Html_Activity with the extras flag and url. The only real difference between button17 and the other two is that they go through pblogin first and extend the address. Between button18 and button19, the only difference is the base address.

The share handler is the clearest case. The branches for fx_ll_01 and fx_ll_02 create a User_Heart with the same address, title, content and thumbnail, write the same one-item list under choubaguai, and build a QinWuYan from it. The local names differ, but the sole difference in effect is wuGong(0) against wuGong(1). Anyone rewording the festival text has to find both copies, and nothing would complain if one were missed.

I want small private methods in this same class, layered the way the behaviour is layered. overrideAnim takes the number for getAnim and applies the pair. openForward starts an intent and then calls overrideAnim(0). openHtmlPage fills in the two extras and goes through openForward. openUserHtmlPage does the connectivity check and the login, then calls openHtmlPage with the extended address. The share content goes into shareFestival, which takes the number for wuGong.

I considered one generic click listener that switches on the view id, since itemsOnClick already works like that. It would gather the handlers, but the duplicated bodies would still need extracting, and the wiring of each button would move for no gain. I also considered lifting the transition code into Activity_Father. Other activities probably have similar code, but that reaches well beyond this screen and would have to be checked against every subclass, so private methods are the right scope.

The connectivity check deserves its own method because button17 needs it without the login. isOnlineOrToast returns false after showing the toast when sugar_getAPNType gives -1, and true for any other value. The comparison stays exactly with -1; I do not turn it into a test for negative numbers, because that would alter the outcome for some other negative result.

Order matters on the login path. Today the check comes first, then pblogin, and only inside runjx are the user id and DEVICE_ID read and joined into the address. openUserHtmlPage must keep the reading inside the callback. If I composed the full address in the listener and passed it down, the id would be taken before the login had run, and a user who had just logged in could get an address built from a stale id. So the parameter is only the base address, and it is final so the anonymous Login_hd can capture it under older language levels.

Take button18 with user id 42 and DEVICE_ID abc, on a working connection. Under the present code the url extra is the t_p base followed by 42/abc/, and flag is yes. With the new methods the listener passes the t_p base, runjx appends 42, a slash, abc and a slash, and openHtmlPage puts the same string under url and yes under flag. button19 gives the same tail under its t_p1 base.

Now take the same tap with sugar_getAPNType returning -1. Today the toast is shown and the listener ends without reaching pblogin. In the new code isOnlineOrToast shows that toast and returns false, and openUserHtmlPage returns at once, so again there is no login and no page. For button17 the false result skips openHtmlPage, which matches its present if branch.

For sharing, a click on fx_ll_02 today dismisses the popup, prepares the content, saves the list holding status, and calls wuGong(1). Afterwards the popup is still dismissed before the switch, and the case calls shareFestival(1), which performs the same steps in the same order and passes 1 on. fx_ll_01 passes 0. An id that matches neither case still only dismisses the popup. The thumbnail is still decoded on each click; holding on to it would be a separate decision.

button16 has no connectivity check at present, unlike the page buttons. It is tempting to route it through the same check while I am here, but that would change what a user without a connection sees. It keeps its direct pblogin call and its own intent for ChouJiang_Activity, and only the start and the transition go through openForward. The back arrow likewise still calls finish before the animation, since overridePendingTransition has to follow the call it applies to.

The comments need to travel with the code they explain. The remark on -1 belongs on the connectivity method, the one on the two extras on openHtmlPage, and the one on the address shape on openUserHtmlPage. The comment above the switch says both cases build the same content, which would no longer describe the cases themselves, so it has to speak of the value each one passes on.

Nothing outside the class should notice. ChouJiang launches this screen by its class through setClass, which is untouched, and itemsOnClick keeps its name, type and visibility. All the new methods are private. The one thing to confirm at compile time is that Activity_Father does not already declare a method with one of these names and the same parameters, which is why I pick fairly specific names over something like share.

A test worth having would pin down the intents: for each of the three page buttons, that the started intent targets FDGS_Html_Activity with flag equal to yes and the expected url, including the 42/abc/ tail for the two that need a login. It should also check that a -1 connection result starts nothing and never asks for login, and that the id is read only once the callback fires. For sharing, checking that the two items reach wuGong with 0 and 1 respectively covers the one value that could be swapped by mistake.

@@ -85,8 +85,7 @@
 				// finish runs first, then the back animation pair from getAnim(1) replaces the
 				// default closing transition.
 				finish();
-				SugarConfig.animEntity animEntity = SugarConfig.getAnim(1);
-				overridePendingTransition(animEntity.getOne(),animEntity.getTwo());
+				overrideAnim(1);
 			}
 		});
 		iv_fx = (ImageView)findViewById(R.id.iv_fx);
@@ -111,9 +110,8 @@
 					public void runjx(String sUserID) {
 						Intent intent = new Intent();
 						intent.setClass(sa_btn_Activity.this,ChouJiang_Activity.class);
-						startActivity(intent);
-						SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
-						overridePendingTransition(animEntity.getOne(),animEntity.getTwo());						}
+						openForward(intent);
+					}
 				});
 			}
 		});
@@ -121,22 +119,8 @@
 		button17.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A result of -1 from sugar_getAPNType is treated as no connection: only the error
-				// toast is shown and no page opens.
-				if(zz_.sugar_getAPNType(sa_btn_Activity.this)==-1){
-					zSugar.toast(sa_btn_Activity.this,getResources().getString(R.string.z_internet_error));
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(sa_btn_Activity.this,FDGS_Html_Activity.class);
-					Bundle bundle = new Bundle();
-					// The page activity receives two extras: flag set to yes, and url holding the
-					// address.
-					bundle.putString("flag","yes");
-					bundle.putString("url","https://www.foodmap.example/action/b_m/");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
-					overridePendingTransition(animEntity.getOne(),animEntity.getTwo());
+				if(isOnlineOrToast()){
+					openHtmlPage("https://www.foodmap.example/action/b_m/");
 				}
 			}
 		});
@@ -144,54 +128,90 @@
 		button18.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(zz_.sugar_getAPNType(sa_btn_Activity.this)==-1){
-					zSugar.toast(sa_btn_Activity.this,getResources().getString(R.string.z_internet_error));
-				}else{
-					Get_User_Id_Name.pblogin(sa_btn_Activity.this, new Get_User_Id_Name.Login_hd() {
-						@Override
-						public void runjx(String sUserID) {
-							Intent intent = new Intent();
-							intent.setClass(sa_btn_Activity.this,FDGS_Html_Activity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("flag","yes");
-							// The address is the base path followed by the id from get_User_ID and
-							// then DEVICE_ID, each ending in a slash. For user 42 and device abc
-							// this gives the base plus 42/abc/.
-							bundle.putString("url","https://www.foodmap.example/action/t_p/" + Get_User_Id_Name.get_User_ID(sa_btn_Activity.this) +"/"+DEVICE_ID+"/");
-							intent.putExtras(bundle);
-							startActivity(intent);
-							SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
-							overridePendingTransition(animEntity.getOne(),animEntity.getTwo());
-						}
-					});
-				}
+				openUserHtmlPage("https://www.foodmap.example/action/t_p/");
 			}
 		});
 		button19 = (Button)findViewById(R.id.button19);
 		button19.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(zz_.sugar_getAPNType(sa_btn_Activity.this)==-1){
-					zSugar.toast(sa_btn_Activity.this,getResources().getString(R.string.z_internet_error));
-				}else{
-					Get_User_Id_Name.pblogin(sa_btn_Activity.this, new Get_User_Id_Name.Login_hd() {
-						@Override
-						public void runjx(String sUserID) {
-							Intent intent = new Intent();
-							intent.setClass(sa_btn_Activity.this,FDGS_Html_Activity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("flag","yes");
-							// Same shape as the button18 address, but under the t_p1 path.
-							bundle.putString("url","https://www.foodmap.example/action/t_p1/" + Get_User_Id_Name.get_User_ID(sa_btn_Activity.this) +"/"+DEVICE_ID+"/");
-							intent.putExtras(bundle);
-							startActivity(intent);
-							SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
-							overridePendingTransition(animEntity.getOne(),animEntity.getTwo());
-						}
-					});
-				}
-			}
-		});
+				openUserHtmlPage("https://www.foodmap.example/action/t_p1/");
+			}
+		});
+	}
+
+	/**
+	 * Applies the animation pair from getAnim: 0 for going forward, 1 for going back.
+	 */
+	private void overrideAnim(int type) {
+		SugarConfig.animEntity animEntity = SugarConfig.getAnim(type);
+		overridePendingTransition(animEntity.getOne(),animEntity.getTwo());
+	}
+
+	private void openForward(Intent intent) {
+		startActivity(intent);
+		overrideAnim(0);
+	}
+
+	/**
+	 * A result of -1 from sugar_getAPNType is treated as no connection: the error toast is shown
+	 * and false is returned.
+	 */
+	private boolean isOnlineOrToast() {
+		if(zz_.sugar_getAPNType(sa_btn_Activity.this)==-1){
+			zSugar.toast(sa_btn_Activity.this,getResources().getString(R.string.z_internet_error));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The page activity receives two extras: flag set to yes, and url holding the address.
+	 */
+	private void openHtmlPage(String url) {
+		Intent intent = new Intent();
+		intent.setClass(sa_btn_Activity.this,FDGS_Html_Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag","yes");
+		bundle.putString("url",url);
+		intent.putExtras(bundle);
+		openForward(intent);
+	}
+
+	/**
+	 * Opens baseUrl followed by the id from get_User_ID and then DEVICE_ID, each ending in a
+	 * slash. For user 42 and device abc this gives the base plus 42/abc/. The id is read only
+	 * after pblogin has called back.
+	 */
+	private void openUserHtmlPage(final String baseUrl) {
+		if(!isOnlineOrToast()){
+			return;
+		}
+		Get_User_Id_Name.pblogin(sa_btn_Activity.this, new Get_User_Id_Name.Login_hd() {
+			@Override
+			public void runjx(String sUserID) {
+				openHtmlPage(baseUrl + Get_User_Id_Name.get_User_ID(sa_btn_Activity.this) +"/"+DEVICE_ID+"/");
+			}
+		});
+	}
+
+	/**
+	 * Builds the share content and hands it to QinWuYan; type is the value passed to wuGong.
+	 */
+	private void shareFestival(int type) {
+		User_Heart uh = new User_Heart();
+		uh.setHeart_actionUrl("https://www.foodmap.example/action/x_c/");
+		uh.setHeart_title("首届龙江美食文化节，“食”不可待，全城联欢");
+		uh.setHeart_content("有优惠、有活动、有惊喜，吃货王大比拼，全城“转”福气，饭店大PK，应“食”而生，参与有礼，就等你了！");
+		// The thumbnail is decoded again from the fx drawable on each click.
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.fx);
+		uh.setHeart_setThumbImage(bmp);
+		List<String> strings = new ArrayList<>();
+		strings.add("status");
+		// Saves a one-item list holding status under the key choubaguai before the share starts.
+		zz_.sugar_setSharedPreferencesEditor(sa_btn_Activity.this, "choubaguai", strings);
+		QinWuYan qinWuYan = new QinWuYan(sa_btn_Activity.this,uh);
+		qinWuYan.wuGong(type);
 	}
 
 	/**
@@ -203,39 +223,14 @@
 			// The popup is dismissed before any item is handled, including ids that no case
 			// matches.
 			menuWindow.dismiss();
-			// Both cases build the same User_Heart content, thumbnail and preference write. They
-			// differ only in the value passed to wuGong: 0 for fx_ll_01 and 1 for fx_ll_02.
+			// Both cases share the same content. They differ only in the value passed on to
+			// wuGong: 0 for fx_ll_01 and 1 for fx_ll_02.
 			switch (v.getId()) {
 				case R.id.fx_ll_01:
-					User_Heart uh01 = new User_Heart();
-					uh01.setHeart_actionUrl("https://www.foodmap.example/action/x_c/");
-					uh01.setHeart_title("首届龙江美食文化节，“食”不可待，全城联欢");
-					uh01.setHeart_content("有优惠、有活动、有惊喜，吃货王大比拼，全城“转”福气，饭店大PK，应“食”而生，参与有礼，就等你了！");
-					// The thumbnail is decoded again from the fx drawable on each click.
-					Bitmap bmp_01 = BitmapFactory.decodeResource(getResources(), R.drawable.fx);
-					uh01.setHeart_setThumbImage(bmp_01);
-					List<String> strings_01 = new ArrayList<>();
-					strings_01.add("status");
-					// Saves a one-item list holding status under the key choubaguai before the
-					// share starts.
-					zz_.sugar_setSharedPreferencesEditor(sa_btn_Activity.this, "choubaguai", strings_01);
-					// The prepared User_Heart and this activity are handed to QinWuYan, and wuGong
-					// then runs the share.
-					QinWuYan qinWuYan_01 = new QinWuYan(sa_btn_Activity.this,uh01);
-					qinWuYan_01.wuGong(0);
+					shareFestival(0);
 					break;
 				case R.id.fx_ll_02:
-					User_Heart uh = new User_Heart();
-					uh.setHeart_actionUrl("https://www.foodmap.example/action/x_c/");
-					uh.setHeart_title("首届龙江美食文化节，“食”不可待，全城联欢");
-					uh.setHeart_content("有优惠、有活动、有惊喜，吃货王大比拼，全城“转”福气，饭店大PK，应“食”而生，参与有礼，就等你了！");
-					Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.fx);
-					uh.setHeart_setThumbImage(bmp);
-					List<String> strings = new ArrayList<>();
-					strings.add("status");
-					zz_.sugar_setSharedPreferencesEditor(sa_btn_Activity.this, "choubaguai", strings);
-					QinWuYan qinWuYan = new QinWuYan(sa_btn_Activity.this,uh);
-					qinWuYan.wuGong(1);
+					shareFestival(1);
 					break;
 
 			}
